When the stepper's count is already above its maximum, the plus button stays fully opaque and keeps raising the count, and the maximum callback never fires. A count at or over the maximum should be refused and reported in the same way, so buyers cannot drift further past a limit.

The cap is tested by equality. increment adds one whenever count != maximumNumber, and updateState dims the plus button only when count == maximumNumber. That works as long as the count climbs to the cap one step at a time, but it fails once the count starts above the cap. SkuView makes this possible: it passes sku.buyLimit as the maximum and then seeds the stepper with defaultCount. If that default is a stored quantity, it can probably exceed a limit that was lowered later.

Take a maximum of 3 and a seeded count of 5. Today 5 != 3 holds, so plusButton gets enabledAlpha and a plus tap moves the count to 6, then 7, with no signal to the user. With an "at or above" test, 5 >= 3 holds, so the button gets disabledAlpha, a plus tap leaves the count at 5, and onMaximumReached fires. With a count of 2 and a maximum of 3, both tests allow the step to 3, so ordinary use does not change.

I could clamp the seeded count to the cap instead, but then the stepper would show 3 while the caller believes 5, and no listener would hear about the difference. Keeping the number and refusing to go higher is more honest. A plain >= is not enough either, because maximumNumber is -1 when there is no cap and every count from 0 up is greater than that. The check therefore also requires maximumNumber > 0, which matches the setter, since it ignores anything that is not positive. I want increment and updateState to share one property, so that the dimmed icon and the refusal cannot disagree.

The comment on maximumNumber explains the uncapped case through equality with -1, so it has to be rewritten, as do the remarks on the alpha and on increment. Tests should pin down a seed above the cap, a seed exactly at the cap, a seed one below it, and an uncapped stepper that keeps counting with an opaque plus button.

@@ -215,14 +215,20 @@
         private val enabledAlpha = 1f
         private var count = 0
         /**
-         * -1 means no cap. count starts at 0 and decrement never takes it below 0, so count never
-         * equals -1 and increment always takes its adding branch.
+         * -1 means no cap. The setter keeps only positive values, so a real cap is always above 0.
          */
         var maximumNumber = -1
             set(value) {
                 if (value > 0)
                     field = value
             }
+
+        /**
+         * True at the cap and above it, because a seeded count can already exceed the maximum.
+         * Always false while there is no cap.
+         */
+        private val isMaximumReached: Boolean
+            get() = maximumNumber > 0 && count >= maximumNumber
 
         var onMaximumReached: (() -> Unit)? = null
 
@@ -308,12 +314,10 @@
                     minusButton.setIcon(IconProvider.delete)
                 }
             }
-            // Both checks compare with maximumNumber, so with no cap (-1) the plus button stays
-            // fully opaque.
-            if (count == maximumNumber && plusButton.alpha != disabledAlpha)
-                plusButton.alpha = disabledAlpha
-            if (count != maximumNumber && plusButton.alpha != enabledAlpha)
-                plusButton.alpha = enabledAlpha
+            // With no cap isMaximumReached is false, so the plus button stays fully opaque.
+            val plusAlpha = if (isMaximumReached) disabledAlpha else enabledAlpha
+            if (plusButton.alpha != plusAlpha)
+                plusButton.alpha = plusAlpha
 
             counterText.text =
                 if (rtlLanguage) AppUtils.toRtlText(count.toString()) else AppUtils.toLatinDigits(count.toString())
@@ -327,11 +331,11 @@
 
         /**
          * Public so the add button can raise the count too. It needs onPlusClicked to be set. At
-         * the cap it leaves count unchanged and fires onMaximumReached.
+         * or above the cap it leaves count unchanged and fires onMaximumReached.
          */
         fun increment() {
             onPlusClicked?.let {
-                if (count != maximumNumber) {
+                if (!isMaximumReached) {
                     setCounter(count + 1)
                     it.invoke(count)
                 } else {
